When the system recreates the registration screen, for example on rotation or after process death, the chosen birth date and gender are forgotten, although the form can still display them. Both selections should survive recreation, so that the user's registration carries what they picked.

The picked date lives only in `_bornDate`, which starts as null and is filled by the date dialog's listener. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated fragment starts with `_bornDate` as null. `genderCode` is an ordinary field as well, and it probably goes back to its "nothing selected" value of -1. The text in the two inputs is different, because Android normally restores `EditText` content by view id. The form therefore can show a date and a gender that the fragment no longer holds. The comment on `_bornDate` states the consequence: while it is null, the register click sends an empty `birthDate`.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the view is created. Parsing the displayed text is the obvious alternative, but the date is shown as localized text and the gender as a label, so both would depend on the current language. Fragment arguments do not suit values the user changes later, and `AuthorizationNavigation` creates the fragment with `Registration()` anyway. Neither new block touches a view, so saving also works while the fragment has no view, as can happen on the back stack.

The date is stored as epoch milliseconds. Births before 1970 give negative numbers, so no `Long` is a safe marker for "no date". I write the key only when a date exists and test it with `containsKey`. `genderCode` can always be written, because -1 already means no selection, and the same value is the fallback when reading.

Take a user who picks 5 January 1990 and a gender with code 2, then rotates the device. At present the new instance has `_bornDate` null and `genderCode` at -1. With the change it has the same `Date` and 2. If nothing was picked, the values stay null and -1. A test should recreate the fragment in both situations, include a birth date before 1970, and check the values that reach `presenter.register`.

@@ -99,7 +99,8 @@
         _bornDate = calendar.time
     }
     /**
-     * Stays null until a date is picked. The register click then sends an empty birthDate string.
+     * Stays null until a date is picked, and the register click then sends an empty birthDate
+     * string. Kept in the saved state, because the restored field text does not bring it back.
      */
     private var _bornDate: Date? = null
 
@@ -201,6 +202,22 @@
         component.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            genderCode = state.getInt(STATE_GENDER_CODE, -1)
+            if (state.containsKey(STATE_BORN_DATE)) {
+                _bornDate = Date(state.getLong(STATE_BORN_DATE))
+            }
+        }
+    }
+
+    /**
+     * The birth date key is written only when a date was picked, since any Long is a valid date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_CODE, genderCode)
+        _bornDate?.let { outState.putLong(STATE_BORN_DATE, it.time) }
     }
 
     /**
@@ -598,6 +615,9 @@
 
         private const val PASSWORD_MIN_LENGTH = 2
 
+        private const val STATE_BORN_DATE = "state_born_date"
+        private const val STATE_GENDER_CODE = "state_gender_code"
+
         /**
          * Takes no arguments. The prefilled phone and token come from AuthorizationActivity at
          * runtime.
